On a phone without WeChat, tapping the WeChat icon on the login screen appears to do nothing. The message button behaves the same way. Both buttons build the WeChat API object and send their request straight away, without checking whether the WeChat app is present. The user gets no feedback and no hint about what went wrong. Both WeChat actions should first check that WeChat is installed. If it is not, the user should get a short message asking them to install it, and no request should go out. When WeChat is present, both buttons should work exactly as they do today.

Both WeChat buttons in initView follow the same two steps. The imgWechat listener assigns a fresh object from WXEntryActivity.createWxApi(LoginActivity.this, WX_APP_ID) to the static wxApi, logs "初始化微信" and calls WXEntryActivity.sendAuthRequest with it. The btnMessage listener does the same, except that it ends with WXEntryActivity.sendSubscribeMessage. Neither listener asks the API object anything before using it. The outcome is therefore decided entirely inside the SDK and the helper methods of WXEntryActivity.

The weakness shows on a device that does not have WeChat. The open SDK cannot hand an authorization request to an app that is not there, so the send most likely fails quietly. The broadcast with the "WXEntry" action never arrives, and the receiver never runs. onWxCodeReceived is never reached, and neither loginByWeChatCompany nor loginByWeChat is called. On screen, the tap simply does nothing, and the user cannot tell whether the app is broken or still waiting.

IWXAPI, which this file already imports, offers isWXAppInstalled(). I want to check it at the single point where both buttons obtain their API object. I will add one private method to the activity that creates the object, stores it in wxApi as the listeners do now, and then asks whether WeChat is installed. If it is not, the method shows a toast through ToastUtil.show, which initData already uses in the same way, and returns false. Otherwise it returns true. Each listener calls this method and returns early on false, before the log line or the send call.

I considered putting the check inside WXEntryActivity.sendAuthRequest and sendSubscribeMessage instead. That class lives elsewhere and probably serves other callers, and this task is about the login screen's own buttons, so the check belongs here. I also considered testing wxApi once in onCreate and hiding the WeChat controls. That would mean reaching into layout visibility, which today is driven by the view model fields set in initData, apart from the environment button that initView hides directly. It would also miss the case where the user installs WeChat while the screen is open. A check at tap time handles that naturally.

The API object is still created and assigned to wxApi before the check. The static field is public, and something outside this file, most likely the WeChat entry activity, probably reads it. Keeping the assignment first means the field is set on every tap, as it is today. The documentation on wxApi says the field is replaced on every tap of either button. That remains true, and I will add that the replacement happens even when the tap then stops because WeChat is missing. The class header says that tapping the icon sends an authorization request, so I will add that it only shows a toast when WeChat is absent.

The toast text should be short and in the same language as the other user-facing strings here, such as "数据错误". I will use "请先安装微信". Both buttons share the same message, because the missing prerequisite is the same in both cases.

Here is one example. On a device without WeChat, with channel 1, a tap on imgWechat today creates the API, logs "初始化微信", calls sendAuthRequest, and then nothing visible happens. With the check in place, the same tap creates the API and sees that isWXAppInstalled() is false. It shows "请先安装微信" and returns, without logging and without calling sendAuthRequest. On a device with WeChat, the check passes and the flow is unchanged: the log line, the auth request, the later "WXCode" broadcast and routing through channel in onWxCodeReceived. A tap on btnMessage behaves the same way, with sendSubscribeMessage in place of the auth request.

There is one edge case to note. On Android 11 and later, isWXAppInstalled depends on package visibility. If the manifest does not declare a query for the WeChat package, the SDK may report it as missing even when it is installed. With this check, that misreport would block users who really do have WeChat. So the module's manifest still has to be checked for the proper queries entry. I am also assuming that createWxApi never returns null. Both listeners already dereference its result indirectly by passing it on, so the new method adds no new assumption there.

Nothing else in the file needs to change. The receiver, setWxCode, getWxCode, onWxCodeReceived and the agreement spans are untouched. Channel handling in initData stays as it is, and the registration and unregistration of wxCodeReceiver keep their pairing in onCreate and onDestroy. Callers that open the screen with a channel, or that expect it to be the next screen, see no difference, since only the click handlers behave differently.

A test should stub the API so that isWXAppInstalled() returns false. It should then assert that tapping either button shows "请先安装微信" and that neither send method is called. With the stub returning true, the test should assert that sendAuthRequest and sendSubscribeMessage are each called once with the same object now held in wxApi. That pins down that the field is still assigned before the check in both cases.

@@ -2,7 +2,8 @@
  * Login screen whose behaviour depends on the channel the caller passes. Channels 1 and 2 choose
  * different input hints and visible controls, and any other value closes the screen. ARouter
  * injects channel at the start of onCreate. Tapping the WeChat icon sends an authorization
- * request. A receiver registered for the "WXEntry" action then reads the "WXCode" extra, stores it
+ * request, or only shows a toast when WeChat is not installed on the device. A receiver registered
+ * for the "WXEntry" action then reads the "WXCode" extra, stores it
  * in the static wxCode and passes it to onWxCodeReceived. That method logs in for channel 1 or
  * binds for channel 2 through LoginViewModel. The agreement text beside the checkbox carries two
  * links into AgreementActivity.
@@ -48,7 +49,7 @@
     private final static String WX_APP_ID = "YOUR_WECHAT_APP_ID";//微信APP ID
     /**
      * Public and static, and replaced with a new instance on every tap of the WeChat icon or the
-     * message button.
+     * message button, even when the tap then stops because WeChat is not installed.
      */
     public static IWXAPI wxApi;
     /**
@@ -133,6 +134,19 @@
 
     private void bindWxCode(String code) {
         viewModel.loginByWeChat(code);
+    }
+
+    /**
+     * Creates a new API object with the app id and stores it in the static wxApi. Returns false,
+     * after telling the user, when WeChat is not installed, so the caller can skip its request.
+     */
+    private boolean prepareWxApi() {
+        wxApi = WXEntryActivity.createWxApi(LoginActivity.this, WX_APP_ID);
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.show("请先安装微信");
+            return false;
+        }
+        return true;
     }
 
 
@@ -210,8 +224,10 @@
             @Override
             public void onClick(View view) {
                 // A new API object is created with the app id on each tap and stored in the static
-                // wxApi before the authorization request goes out.
-                wxApi = WXEntryActivity.createWxApi(LoginActivity.this, WX_APP_ID);
+                // wxApi. The authorization request goes out only when WeChat is installed.
+                if (!prepareWxApi()) {
+                    return;
+                }
                 Log.d("LoginActivity", "初始化微信");
                 WXEntryActivity.sendAuthRequest(LoginActivity.this, wxApi);
 
@@ -222,9 +238,11 @@
             @Override
             public void onClick(View v) {
 
-                // Same setup as the WeChat icon, but it sends a subscribe-message request instead
-                // of an authorization request.
-                wxApi = WXEntryActivity.createWxApi(LoginActivity.this, WX_APP_ID);
+                // Same setup and installation check as the WeChat icon, but it sends a
+                // subscribe-message request instead of an authorization request.
+                if (!prepareWxApi()) {
+                    return;
+                }
                 WXEntryActivity.sendSubscribeMessage(LoginActivity.this, wxApi);
 
             }
